The key store tests promise more than they check. The fake tool keeps only what arrives on standard input, so a key that also shows up among a command's arguments goes unnoticed, and so does a DPAPI store that runs the same command to protect and to unprotect. The header says every store is checked for a missing key, yet neither DPAPI nor the plain key file is. Failed writes to the secret service and through DPAPI have no case either. The tests should cover all of this, keeping every present check, so that such regressions surface.

The fake tool answers by subcommand and appends the standard input of each run to a list of strings. That list is the only trace a run leaves. Every assertion about what a store does with its tool therefore rests on standard input, and the arguments are used once to pick an answer and then forgotten.

That is thin for what the tests claim. The secret service case compares the list with an empty string and the Base64 key, and its comment concludes that the key travels on standard input. It does, but the assertion cannot say that it travels only there. If a store passed the key both as an argument and on standard input, the list would still be the empty string followed by the key, which starts with AAEC for bytes 0, 1 and 2, and the test would pass.

The DPAPI fake has a sharper blind spot. It ignores the arguments altogether and reverses the bytes in both directions. Suppose the store used its protect command for reading too. Writing the key 0 to 31 would leave a file whose text begins with Hx4d, reading would reverse that back to 0 to 31, and both present assertions would hold. On a real machine the read would not recover the key. Since standard input carries nothing but Base64, the arguments have to be what separates the two operations, so requiring them to differ is a fair demand on any working store.

The cause is the same in both places, so I want one cure: record the whole run, arguments and input together. I considered keeping the list of inputs and adding a second list of arguments beside it. That would be a smaller change, but the two lists would have to be cleared together and matched by index, and the secret service case really wants to say that search got nothing and store got the key. One small class holding both parts says that directly. I make it a data class so that a failed comparison prints the run instead of an object reference.

The rule that the key stays out of the arguments belongs in the recorder, not in each test. Placed there it holds for every run of every store, including the ones in failure cases and any case written later. It fails with an assertion error, which assertFailsWith for SecretException does not accept, so a failure case cannot swallow it by accident. The message deliberately leaves the arguments out, because saying that the key is among them is enough to start looking. Both fakes hand over a plain list copied from their arguments, so a run stays as it was when it happened.

With runs recorded, the secret service write can be pinned as pairs: search with the empty string, then store with the encoded key. This is strictly stronger than the present comparison, since the inputs and their order are still checked and each is now tied to its subcommand.

The case where the search lists an item deserves a second look. Today the fake has no answer for store, so if the store went ahead anyway, getValue would throw a missing-element exception. That fails the test only as long as the exception comes through as it is; if the store wrapped it in SecretException, the mistake would look like the expected refusal. I give store a successful answer there and then require search to be the only subcommand that ran. A store that carried on would now either return normally, which fails the expectation, or leave a second run behind.

A write that fails after a clean search is missing as well. The search exits 0 with no output, store exits 1 with error text, and the caller must get a SecretException instead of believing that the key is saved. The run list has to be cleared before the existing-item case, because otherwise the earlier runs would be counted in it.

For the keychain, reading is answered on the subcommand alone, so a read that asked for the wrong item would still be given the key. The add line in the neighbouring test names App and secrets-key, and the read should name the same two. I check that both appear among the arguments and do not fix their order or the flags around them, since those are the store's own business. The quoting case tries a quote only in the service, though the comment speaks of any field, so the account gets the same treatment. After clearing the runs I also require that neither attempt started the tool.

The missing-key gap is plain once the header is read against the tests. The DPAPI test begins by writing, and so does the plain file test, so a read before anything exists is never tried. I add that read at the top of each, expecting null. For DPAPI I also expect no run, as there is nothing to unprotect, and for the plain file I expect that reading does not create it. The secret service and the keychain already answer null for a missing key, so this is probably what the two file stores do too, but it has to be confirmed by running the tests.

A failed protect is the remaining case. With exit 3 the fake still prints a well-formed answer, so a store that looked only at the output would save it. With empty output and exit 0, a store that looked only at the exit code would save an empty file. Both should throw SecretException and leave no file. I expect the store to run PowerShell before it writes, though that too wants confirming.

There are two things I leave alone. I do not add a case for a secret service or keychain answer that is not Base64, because what those stores ought to throw then is not settled by anything here, and a test should not invent it. I also do not make the DPAPI fake tell protect from unprotect by matching the script text, which would tie the tests to its wording; comparing the two argument lists gives the same protection without that.

Finally, the header comment has to follow. It says that the fake records standard input and that every store is checked for a tool failure, which was never true of the plain file since no tool is involved. It should state the rule about arguments and limit the failure claim to the stores that run a tool, on reading and on writing.

@@ -1,8 +1,10 @@
 /*
- * Drives each OS key store through a fake Opener that records standard input and answers by
- * subcommand, so no real tool runs. Every store is checked for a found key, a missing one and a
- * tool failure. The secret service and keychain tell missing from failed by exit code and error
- * text, DPAPI keeps protected bytes in a file, and the plain key file must be owner-only on POSIX.
+ * Drives each OS key store through a fake Opener that records each run's arguments and standard
+ * input and answers by subcommand, so no real tool runs. No run may carry the key among its
+ * arguments. Every store is checked for a found key and a missing one, and every store that runs
+ * a tool for a failure on reading and on writing. The secret service and keychain tell missing
+ * from failed by exit code and error text, DPAPI keeps protected bytes in a file, and the plain
+ * key file must be owner-only on POSIX.
  */
 package secrets
 
@@ -16,7 +18,10 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The OS key stores, each through an [Opener] that answers the way its tool does. */
 class KeyStoresTest {
@@ -26,12 +31,20 @@
     private val key = ByteArray(32) { it.toByte() }
     private val encoded = Base64.getEncoder().encodeToString(key)
 
-    /** What each run was given on standard input. */
-    private val inputs = mutableListOf<String>()
+    /** One run of a tool: its whole command, program first, and its standard input. */
+    private data class Run(val args: List<String>, val input: String)
+
+    private val runs = mutableListOf<Run>()
+
+    /** Keeps the run for the test to look at, and fails at once if the key is among its arguments. */
+    private fun record(args: List<String>, input: String) {
+        assertTrue(args.none { encoded in it }, "the key is among the arguments")
+        runs += Run(args, input)
+    }
 
     /** Answers each command by its subcommand (args[1]). */
     private fun tool(vararg answers: Pair<String, ProcessResult>) = Opener { args, input, _ ->
-        inputs += input
+        record(args.toList(), input)
         // getValue throws for an unanswered subcommand, so an unexpected command fails the test.
         answers.toMap().getValue(args[1])
     }
@@ -56,12 +69,20 @@
         secretService("search" to result(0), "store" to result(0)).setData(key)
         // Search gets empty input and store gets the Base64 key, so the key travels on standard
         // input.
-        assertEquals(listOf("", encoded), inputs)
+        assertEquals(listOf("search" to "", "store" to encoded), runs.map { it.args[1] to it.input })
+        assertFailsWith<SecretException> {
+            // A clean search does not excuse a store that fails afterwards.
+            secretService("search" to result(0), "store" to result(1, err = "secret-tool: locked")).setData(key)
+        }
+
+        runs.clear()
         assertFailsWith<SecretException> {
             // A search that lists an item means one already exists, and setData throws instead of
             // adding another.
-            secretService("search" to result(0, "[/1]\nlabel = App secrets key\n")).setData(key)
+            secretService("search" to result(0, "[/1]\nlabel = App secrets key\n"), "store" to result(0)).setData(key)
         }
+        // Store would have been answered, so the runs show that it was never tried.
+        assertEquals(listOf("search"), runs.map { it.args[1] })
         assertFailsWith<SecretException> {
             secretService("search" to result(1, err = "secret-tool: no keyring")).setData(key)
         }
@@ -74,6 +95,8 @@
         // Exit 44 reads as not found, and exit 51 with error text throws.
         assertNull(keychain(result(44)).getData())
         assertFailsWith<SecretException> { keychain(result(51, err = "user interaction is not allowed")).getData() }
+        // The fake answers whatever item is asked for, so check that each read names the right one.
+        assertTrue(runs.all { it.args.containsAll(listOf("App", "secrets-key")) })
     }
 
     @Test
@@ -82,14 +105,18 @@
         // The whole add command goes as one stdin line to the -i subcommand with each field
         // quoted, so a field holding a quote throws IllegalArgumentException rather than reaching
         // the tool.
-        assertEquals("add-generic-password -s \"App\" -a \"secrets-key\" -w \"$encoded\"\n", inputs.single())
+        assertEquals("add-generic-password -s \"App\" -a \"secrets-key\" -w \"$encoded\"\n", runs.single().input)
         assertFailsWith<SecretException> { KeychainSecretStore("App", "secrets-key", tool("-i" to result(45))).setData(key) }
+
+        runs.clear()
         assertFailsWith<IllegalArgumentException> { KeychainSecretStore("App\"", "secrets-key", tool()).setData(key) }
+        assertFailsWith<IllegalArgumentException> { KeychainSecretStore("App", "secrets-key\"", tool()).setData(key) }
+        assertEquals(emptyList(), runs)
     }
 
     /** Answers like PowerShell DPAPI, with "protect" and "unprotect" both reversing the bytes. */
-    private fun powerShell(exit: Int = 0, empty: Boolean = false) = Opener { _, input, _ ->
-        inputs += input
+    private fun powerShell(exit: Int = 0, empty: Boolean = false) = Opener { args, input, _ ->
+        record(args.toList(), input)
         // Reversing makes protect and unprotect inverses, so the file differs from the key yet
         // reads back to it.
         val bytes = Base64.getDecoder().decode(input).reversedArray()
@@ -99,23 +126,46 @@
     @Test
     fun `dpapi protects the key and reads it back`() {
         val file = dir.resolve("secrets-key.dpapi").toFile()
+        // With no file there is no key, and nothing to hand to PowerShell.
+        assertNull(DpapiSecretStore(file, powerShell(), "powershell.exe").getData())
+        assertEquals(emptyList(), runs)
+
         DpapiSecretStore(file, powerShell(), "powershell.exe").setData(key)
         assertEquals(Base64.getEncoder().encodeToString(key.reversedArray()), file.readText())
         assertContentEquals(key, DpapiSecretStore(file, powerShell(), "powershell.exe").getData())
+        // Both directions reverse the bytes here, so only the arguments tell protect from
+        // unprotect.
+        val (protect, unprotect) = runs
+        assertEquals(encoded, protect.input)
+        assertEquals(file.readText(), unprotect.input)
+        assertNotEquals(protect.args, unprotect.args)
 
         assertFailsWith<SecretException> { DpapiSecretStore(file, powerShell(exit = 3), "powershell.exe").getData() }
         assertFailsWith<SecretException> { DpapiSecretStore(file, powerShell(empty = true), "powershell.exe").getData() }
 
-        inputs.clear()
+        runs.clear()
         file.writeText("not base64!")
         assertFailsWith<SecretException> { DpapiSecretStore(file, powerShell(), "powershell.exe").getData() }
-        // Content that is not Base64 throws before PowerShell runs, so no input is recorded.
-        assertEquals(emptyList(), inputs)
+        // Content that is not Base64 throws before PowerShell runs, so no run is recorded.
+        assertEquals(emptyList(), runs)
+    }
+
+    @Test
+    fun `dpapi writes no file when protecting fails`() {
+        val file = dir.resolve("secrets-key.dpapi").toFile()
+        // Exit 3 still prints an answer, and the empty answer comes with exit 0.
+        for (failing in listOf(powerShell(exit = 3), powerShell(empty = true))) {
+            assertFailsWith<SecretException> { DpapiSecretStore(file, failing, "powershell.exe").setData(key) }
+            assertFalse(file.exists())
+        }
     }
 
     @Test
     fun `the plain key file is written owner-only and read back`() {
         val file = dir.resolve("secrets.key").toFile()
+        // A read before the first write finds no key and does not create the file.
+        assertNull(FileSecretStore(file).getData())
+        assertFalse(file.exists())
         FileSecretStore(file).setData(key)
         assertContentEquals(key, FileSecretStore(file).getData())
         // Checked only where POSIX permissions exist.
